The bookmark cache is reloaded asynchronously, but nothing tells a screen when a reload has finished. The bookmarks list, the learning list and the login and course screens read the cached words whenever they happen to ask. Right after start-up they get null, and after a toggle they can get a list that no longer matches the database. Screens need a way to be told, on the main thread, each time the bookmarked words have been reloaded. A screen that subscribes after the first load should get the current words at once. Shutting the helper down must drop every subscriber so no screen is kept alive.

Today `retrieveBookmarkedWords` hands a runnable to the disk-IO executor and returns at once. That runnable queries `loadAllBookmarkedWords`, assigns the result to `bookmarkedWords`, pushes to Firebase when a user is signed in, and logs. Nothing happens after that. The only way for anyone else to learn the new contents is to call `getBookmarkedWords` or `isBookmarked` again later and hope the reload is done.

The class comment already admits the weakness. Because loading is asynchronous, readers see null, false or a stale list until the latest reload finishes. The field comment adds that the list is replaced as a whole by each reload rather than edited in place. So a screen that grabbed the list once keeps a reference to an object that will never change.

The bookmarks activity does exactly that. It calls `getInstance(this)` and then `getBookmarkedWords()` once. If it opens before the first load after a cold start, it holds null. If a word is un-bookmarked while it is open, it still holds the old list. The course and login screens also read the list directly and sometimes call `retrieveBookmarkedWords` themselves. They have no way to wait for the result either.

Here is a concrete case. The cache holds [Hello, Water] and the user removes "Water" through `handleBookmark`. The database row goes away and `retrieveBookmarkedWords` is queued. A new list [Hello] is assigned some time later. Any screen that read the list earlier still has the [Hello, Water] object and shows a word that is gone. Under the new behaviour, every registered listener receives [Hello] on the main thread after that reload has assigned it.

I want an observer registry that belongs to this class, because this class is the only place that knows when a reload completes. I considered having callers poll or re-read in `onResume`. That still races the executor and spreads timing guesses over several screens. I also considered handing out Room's observable queries. That would change what the DAO returns and what every caller receives. A plain listener interface nested here keeps `getBookmarkedWords` and `isBookmarked` exactly as they are and only adds an opt-in path.

The notification goes at the end of the disk-IO runnable in `retrieveBookmarkedWords`. It comes after the assignment and after the Firebase push, and it is posted through `appExecutors.mainThread()`, the same way `handleBookmark` already posts its toast and SparkButton changes. Listeners will almost always touch views, so delivering on the main thread spares every caller from marshalling it themselves.

I capture the loaded list in a final local and pass that local to the notification, not the field. If two reloads are queued back to back, the field may already hold the second result by the time the first main-thread runnable runs. Passing the captured value means each notification carries the list from its own load. The disk-IO executor is probably single-threaded, which keeps reloads in order, but the captured value does not depend on that. The assignment to `bookmarkedWords` still happens before the Firebase call, because that call probably reads the list back through `getBookmarkedWords`.

Registration should be convenient for late arrivals. When a listener is added and the list has already been loaded once, I call it right away with the current list. A screen that opens after start-up then gets the data immediately instead of waiting for the next toggle. When the list is still null, the listener just waits for the first reload. Adding the same listener twice is ignored, so it is never notified twice per reload.

The registry is a plain `ArrayList` and is documented as main-thread only. Listeners are added and removed from activities and adapters, and notifications are always posted to the main thread, so no locking is needed. Notification iterates over a copy of the list, so a listener may unregister itself or register another one from inside its callback without a concurrent-modification error. Before calling each listener I check that it is still registered. That way, one removed by an earlier listener in the same round is skipped. A listener registered during a round gets its immediate delivery from the add call instead.

The listener field is declared with an initializer. Field initializers run before the constructor body, so the registry already exists when the constructor calls `retrieveBookmarkedWords`. That first reload may finish before anyone registers, and in that case the copy is simply empty.

`destroy` is the other place that has to change. The instance lives for the whole process, so any activity or adapter left in the registry would be leaked. I add a private `killListeners` next to `killPointsPrefs` and `killContext`, call it from `destroy`, and update the javadoc to say registered listeners are forgotten. No caller registers a listener yet, so this is invisible to existing code.

Nothing in `handleBookmark` needs to change. It already calls `retrieveBookmarkedWords` after both the insert and the removal, so every toggle now produces a notification. Its existing comment still holds: the cache refreshes once the new load completes. The class header comment does need a sentence about listeners, and the `retrieveBookmarkedWords` javadoc has to say that listeners receive the freshly loaded list on the main thread. I need one new import, `java.util.ArrayList`.

Some edge cases remain. A listener registered and removed before the first load finishes is never called. A listener added after `destroy` is still notified by later reloads, because the registry only empties inside `destroy`. Reloads triggered from outside, like the course screen calling `retrieveBookmarkedWords`, notify just like toggles do. The toast and checked state in `handleBookmark` are posted before the reload runnable even starts. So listeners fire after the SparkButton has already flipped, which is the order a screen refreshing its list would expect.

A test should pin down several things. Registering after a completed load delivers the current list immediately. Registering before the first load delivers nothing until the load completes, then exactly once. A toggle on a word whose English value is already stored results in a notification carrying a list without that word. A listener that removes itself in its callback does not break delivery to the others. After `destroy`, a further reload reaches no previously registered listener, while `getBookmarkedWords` and `isBookmarked` keep returning what they return today.

@@ -3,8 +3,10 @@
  * database. Every database call runs on the disk-IO executor, and each change is followed by a
  * full reload of the cached list. UI feedback (toast, SparkButton state, point deduction) is
  * posted back to the main thread. Because loading is asynchronous, getBookmarkedWords and
- * isBookmarked see null, false or a stale list until the latest reload finishes. A
- * SharedPreferences flag records whether the bookmarking introduction dialog has been shown.
+ * isBookmarked see null, false or a stale list until the latest reload finishes. Screens that
+ * need the fresh list can register a listener, which is called on the main thread after every
+ * reload. A SharedPreferences flag records whether the bookmarking introduction dialog has been
+ * shown.
  */
 package app.lorranex.com.learnkannadakannadakali.bookmark;
 
@@ -28,6 +30,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.varunest.sparkbutton.SparkButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookmarkUtils
@@ -44,6 +47,11 @@
      * the first reload completes.
      */
     private List<Word> bookmarkedWords;
+    /**
+     * Screens to be told about reloads. Listeners must be added and removed on the main thread,
+     * and notifications are always posted there, so the list needs no locking.
+     */
+    private final List<OnBookmarksChangedListener> bookmarksChangedListeners = new ArrayList<>();
     private static final String TAG = "BookmarkUtils";
     private static final String BOOKMARK_PREFS = "bookmark-prefs";
     private static final String BOOKMARK_USED_KEY = "bookmark-used";
@@ -81,7 +89,8 @@
 
     /**
      * Returns at once. The list is swapped in later on the disk-IO thread, and when a Firebase
-     * user is signed in the bookmarks are also sent to Firebase after each reload.
+     * user is signed in the bookmarks are also sent to Firebase after each reload. Registered
+     * listeners then receive the freshly loaded list on the main thread.
      */
     public void retrieveBookmarkedWords()
     {
@@ -92,10 +101,21 @@
             {
                 // The query runs on the executor thread. Readers on other threads see the new
                 // reference only after this assignment, so they may briefly keep the old list.
-                bookmarkedWords = bookmarksDatabase.wordsDao().loadAllBookmarkedWords();
+                final List<Word> loadedWords = bookmarksDatabase.wordsDao().loadAllBookmarkedWords();
+                bookmarkedWords = loadedWords;
                 if(FirebaseAuth.getInstance().getCurrentUser()!=null)
                     FirebaseDB.getInstance().updateBookmarksInFirebase(context);
                 Logger.e(TAG,"Bookmarked words retrieving...");
+
+                // Each notification carries the list from this load, not the field, so a later
+                // reload cannot swap its result into an earlier notification.
+                appExecutors.mainThread().execute(new Runnable() {
+                    @Override
+                    public void run()
+                    {
+                        notifyBookmarksChanged(loadedWords);
+                    }
+                });
             }
         });
     }
@@ -179,6 +199,56 @@
         return bookmarkedWords;
     }
 
+    /**
+     * Registers a listener to be told on the main thread after every reload. When the words have
+     * already been loaded once, the listener is also called right away with the current list, so
+     * a screen that registers late does not wait for the next change. Adding the same listener
+     * twice has no effect. Must be called on the main thread.
+     */
+    public void addOnBookmarksChangedListener(OnBookmarksChangedListener listener)
+    {
+        if(bookmarksChangedListeners.contains(listener))
+            return;
+
+        bookmarksChangedListeners.add(listener);
+        Logger.e(TAG, "Added bookmarks listener, total: " + bookmarksChangedListeners.size());
+
+        List<Word> currentWords = bookmarkedWords;
+        if(currentWords != null)
+            listener.onBookmarksChanged(currentWords);
+    }
+
+    /**
+     * Must be called on the main thread. Removing a listener that was never added does nothing.
+     */
+    public void removeOnBookmarksChangedListener(OnBookmarksChangedListener listener)
+    {
+        bookmarksChangedListeners.remove(listener);
+        Logger.e(TAG, "Removed bookmarks listener, total: " + bookmarksChangedListeners.size());
+    }
+
+    /**
+     * Iterates over a copy so a listener may unregister itself, or register another, from inside
+     * its callback. A listener removed earlier in the same round is skipped.
+     */
+    private void notifyBookmarksChanged(List<Word> loadedWords)
+    {
+        Logger.e(TAG, "Notifying " + bookmarksChangedListeners.size() + " bookmarks listeners...");
+        for(OnBookmarksChangedListener listener : new ArrayList<>(bookmarksChangedListeners))
+        {
+            if(bookmarksChangedListeners.contains(listener))
+                listener.onBookmarksChanged(loadedWords);
+        }
+    }
+
+    /**
+     * Receives the bookmarked words on the main thread each time the cached list is reloaded.
+     */
+    public interface OnBookmarksChangedListener
+    {
+        void onBookmarksChanged(List<Word> bookmarkedWords);
+    }
+
     public boolean hasBookmarkedUsed()
     {
         boolean bookmarkUsed = bookmarkPrefs.getBoolean(BOOKMARK_USED_KEY, false);
@@ -237,7 +307,8 @@
     }
 
     /**
-     * Releases the PointsPrefs singleton and drops the context. The static BookmarkUtils instance
+     * Releases the PointsPrefs singleton, drops the context and forgets every registered listener
+     * so none of them is kept alive by the shared instance. The static BookmarkUtils instance
      * stays in place.
      */
     public void destroy()
@@ -245,6 +316,13 @@
         Logger.e(TAG,"Destroying singleInstances used in "+TAG);
         killPointsPrefs();
         killContext();
+        killListeners();
+    }
+
+    private void killListeners()
+    {
+        Logger.e(TAG,"Clearing " + bookmarksChangedListeners.size() + " bookmarks listeners");
+        bookmarksChangedListeners.clear();
     }
 
     private void killPointsPrefs()
